The factories that add extra fields assemble their custom data in an awkward way. The wolf and stasis rods store the type and UUID first, then read the stored compound back, extend it and store it again. That only works because of an ordering rule that a comment has to warn about. The totem stasis item also copies the four stasis keys and the null-world handling of the rod version by hand, so the two could drift apart. Every item these factories produce must stay exactly the same as it is today.

Every factory here ends up storing one custom-data compound. It holds "orbital:type" and a fresh "orbital:uuid", and sometimes a few extra keys. The plain rods get the two common keys from prepareRod, which builds a new compound, writes both strings and stores it on the stack. The wolf and stasis rods need more than that. They call prepareRod, then fetch the compound back with method_58694 on field_49628 and copy it with method_57461. They add their keys to the copy and store the result with method_57379 a second time. So each of these items has its custom data written twice, and the first write exists only to be read back.

The comment on prepareRod states the cost of this. Callers that add keys must run it first and then extend what it stored, or their keys would be overwritten. If that order slips, for example if someone moves the prepareRod call below the extra keys, the extra keys vanish. If someone drops the call, the read-back probably finds no component and the chain fails. The shape of the code makes this mistake easy, and only a comment guards against it.

The second weakness is duplication between the two stasis items. createStasis writes stasis_x, stasis_y, stasis_z and stasis_world, and maps a null worldId to an empty string. createTotemStasis builds its own compound inline and repeats all four lines, including the same null mapping. Any later change to the position layout, such as a new key or different null handling, has to be made in both places. If one is missed, a rod and a totem saved at the same spot would carry different data.

I plan to give the compound a single construction point. A private writeTag helper takes the stack, the type string and a Consumer of class_2487. It creates the compound, writes type and UUID, hands the compound to the consumer for any extra keys, and stores the result exactly once. prepareRod stays under its current name and signature and calls writeTag with an empty consumer. The stab, nuke, wither nuke and wither stab factories therefore keep calling it exactly as they do now, and those methods need no changes.

I considered the other direction the code suggests. I could make prepareRod return the compound it built and let callers extend and store it. That still leaves the store step to every caller, and a forgotten store would lose keys silently. A callback that runs before the single store covers everything: the extras always land in the compound that gets saved, and no caller can skip that store. It also needs nothing from outside the standard library, because java.util.function.Consumer is all it uses. That is the one new import.

For the stasis keys I add a putStasis helper that writes the three coordinates and the world id, mapping null to an empty string as both factories do today. Both stasis factories then pass a lambda that calls putStasis with their parameters. The coordinates and worldId are method parameters that are never reassigned, so the lambdas can capture them. The wolf rod's amount is captured the same way. The null-world rule and the remark that coordinates are stored without bounds checks now live in putStasis's comment. The duplicated inline comments in createStasis disappear along with the code they described.

The wolf factory shrinks to one writeTag call whose lambda puts "orbital:wolf_amount". I keep a short comment saying the count goes into the same compound in one step, in place of the old comment about reading back. The stasis factory becomes a single writeTag call with the type "stasis". The totem factory becomes writeTag with "totem-stasis" and the same putStasis lambda. Its base item stays field_8288, its name still takes the rarity formatting from method_7932().method_58413(), and its durability is still left alone.

Several comments become false and need mending. The file header says rod strikes read the compound back and that the totem variant builds its compound inline. Both stop being true, so the header now says that factories using writeTag store the common keys and any extras in one compound, that both stasis items share putStasis, and that the railgun, redstone and void variants still build inline. The doc comment on createTotemStasis says the compound is built inline without prepareRod, so it now says the same helper writes the stasis keys. The old prepareRod comment about ordering turns into documentation on writeTag. There the real rule is different: the extras run after the two common keys, so an extra key under the same name would replace them. No factory does that, but the behaviour should be written down.

I am deliberately leaving the railgun trio, redstone and void factories alone. They build their compounds inline, but they never read back, and they do not share keys with another item type in a way that risks drift. Folding them in would widen the change without fixing either weakness. The header states plainly that they still build inline, so nobody is misled.

Nothing a caller can observe changes. The key names, value types, type strings, display names, base items and damage values stay as they are. The command handlers that call createWolfShot with an integer argument, createStasis and createTotemStasis with the player's block coordinates, and the rest get the same stacks as before. A fresh random UUID is still drawn once per stack. Stored data is untouched, so saved items created before and after this work look identical to whatever reads "orbital:type" and the stasis keys.

Take createStasis(10, 64, -5, null) as an example. Today prepareRod first stores a compound with type "stasis" and a UUID. The factory reads it back, adds stasis_x 10, stasis_y 64, stasis_z -5 and stasis_world "", and stores it again. With writeTag the final compound holds exactly those six entries, built once and stored once. createWolfShot(0) today ends with type "wolf", a UUID and wolf_amount 0. Afterwards it ends with the same three entries. Zero and negative counts are still passed through unchecked, as the method's comment says.

The edge cases are mostly about values passing through unchanged. A null worldId has to give an empty string and not a missing key, and putStasis keeps that for both items. Negative coordinates and extreme ints go in untouched. The empty consumer in prepareRod must add nothing, so plain rods still carry exactly two keys. Because writeTag always starts from a new compound, any custom data already on the stack is replaced, just as prepareRod replaced it before.

A test should build each of createStasis and createTotemStasis with the same coordinates and a null world. It should assert that both compounds hold identical stasis_x, stasis_y, stasis_z and stasis_world values, with the world as an empty string, and that only the type string differs. It should also check that createWolfShot(3) carries wolf_amount 3 next to type "wolf" and a parseable UUID. Finally, it should check that createStabShot's compound has exactly two keys, which proves the empty consumer adds nothing.

One more check is worth adding: two stacks from the same factory must carry different UUIDs. That confirms the UUID is still drawn inside writeTag on every call and not captured once anywhere.

@@ -2,14 +2,16 @@
  * Builds the tagged item stacks for each orbital strike type. Every factory makes a fresh stack
  * and stores a custom-data compound whose "orbital:type" string names the strike and whose
  * "orbital:uuid" is a new random UUID. It then sets a white or rarity-styled display name and
- * usually pre-wears the item. Rod strikes share prepareRod for the two common keys. Where they
- * need extra fields, they read that compound back, add to it and store it again, while the
- * railgun, totem, redstone and void variants build their compound inline.
+ * usually pre-wears the item. Factories that go through writeTag, directly or via prepareRod,
+ * get the two common keys and any extra fields in a single compound that is stored once, and
+ * both stasis items take their position keys from putStasis. The railgun, redstone and void
+ * variants still build their compound inline.
  */
 package com.cat.orbital.fabric;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -32,15 +34,37 @@
     private FabricItemCreator() {}
 
     /**
-     * Replaces the stack's custom data with a compound holding just the type and a new UUID.
-     * Callers that add more keys must run this first and then extend what it stored, or their keys
-     * would be overwritten.
+     * Replaces the stack's custom data with a compound holding the type, a new UUID and whatever
+     * keys extra puts in. Everything goes into one compound that is stored once, so factories with
+     * extra fields never read the custom data back. Extra runs after the two common keys are set,
+     * so a key it writes under the same name replaces them.
+     */
+    private static void writeTag(class_1799 stack, String type, Consumer<class_2487> extra) {
+        class_2487 tag = new class_2487();
+        tag.method_10582("orbital:type", type);
+        tag.method_10582("orbital:uuid", UUID.randomUUID().toString());
+        extra.accept(tag);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Stores a compound holding just the type and a new UUID, replacing any custom data the stack
+     * had.
      */
     private static void prepareRod(class_1799 stack, String type) {
-        class_2487 tag = new class_2487();
-        tag.method_10582("orbital:type", type);
-        tag.method_10582("orbital:uuid", UUID.randomUUID().toString());
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeTag(stack, type, tag -> {});
+    }
+
+    /**
+     * Writes the stasis position and world id shared by the rod and totem stasis items. The
+     * coordinates are stored as given, without bounds checks, and a null worldId is written as an
+     * empty string instead of leaving the key out, so "orbital:stasis_world" is always present.
+     */
+    private static void putStasis(class_2487 tag, int x, int y, int z, String worldId) {
+        tag.method_10569("orbital:stasis_x", x);
+        tag.method_10569("orbital:stasis_y", y);
+        tag.method_10569("orbital:stasis_z", z);
+        tag.method_10582("orbital:stasis_world", worldId != null ? worldId : "");
     }
 
     public static class_1799 createStabShot() {
@@ -67,12 +91,8 @@
      */
     public static class_1799 createWolfShot(int amount) {
         class_1799 stack = new class_1799(class_1802.field_8378);
-        prepareRod(stack, "wolf");
-        // Reads the compound prepareRod just stored, adds the count and stores it again, so the
-        // extra key sits beside the type and UUID.
-        class_2487 tag = stack.method_58694(class_9334.field_49628).method_57461();
-        tag.method_10569("orbital:wolf_amount", amount);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        // The count goes into the same compound as the type and UUID, stored in one step.
+        writeTag(stack, "wolf", tag -> tag.method_10569("orbital:wolf_amount", amount));
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Wolf Rod").method_27692(class_124.field_1068));
         stack.method_7974(stack.method_7936() - 4);
         return stack;
@@ -84,36 +104,19 @@
      */
     public static class_1799 createStasis(int x, int y, int z, String worldId) {
         class_1799 stack = new class_1799(class_1802.field_8378);
-        prepareRod(stack, "stasis");
-        // Same read, extend and store-again sequence as the wolf rod, so the coordinates join the
-        // keys prepareRod wrote.
-        class_2487 tag = stack.method_58694(class_9334.field_49628).method_57461();
-        tag.method_10569("orbital:stasis_x", x);
-        tag.method_10569("orbital:stasis_y", y);
-        tag.method_10569("orbital:stasis_z", z);
-        // A null worldId is written as an empty string instead of leaving the key out, so
-        // "orbital:stasis_world" is always present.
-        tag.method_10582("orbital:stasis_world", worldId != null ? worldId : "");
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeTag(stack, "stasis", tag -> putStasis(tag, x, y, z, worldId));
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Stasis").method_27692(class_124.field_1068));
         stack.method_7974(stack.method_7936() - 4);
         return stack;
     }
 
     /**
-     * Same stasis keys as createStasis, but on a different base item. The compound is built inline
-     * without prepareRod, and durability is not touched.
+     * Same stasis keys as createStasis, written by the same helper, but on a different base item.
+     * Durability is not touched.
      */
     public static class_1799 createTotemStasis(int x, int y, int z, String worldId) {
         class_1799 stack = new class_1799(class_1802.field_8288);
-        class_2487 tag = new class_2487();
-        tag.method_10582("orbital:type", "totem-stasis");
-        tag.method_10582("orbital:uuid", UUID.randomUUID().toString());
-        tag.method_10569("orbital:stasis_x", x);
-        tag.method_10569("orbital:stasis_y", y);
-        tag.method_10569("orbital:stasis_z", z);
-        tag.method_10582("orbital:stasis_world", worldId != null ? worldId : "");
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeTag(stack, "totem-stasis", tag -> putStasis(tag, x, y, z, worldId));
         // The name colour comes from the stack's rarity formatting rather than the fixed colour
         // the other factories use.
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Totem Stasis").method_27692(stack.method_7932().method_58413()));
